The building house-type tests cover only one incomplete row: a layout with both its living-room count and its name missing. Two other cases a building can really serve go unchecked: a layout with only its name missing, and one with only its living-room count missing. Nothing confirms that such rows stay in their bedroom group in table order, or that the shared stand-in table is back to its original size afterwards. These cases should be covered, and each should leave the server's data as it found it, so later tests are unaffected.

The last test in this class appends one row to the server's buildingLayouts array. The row is a deep copy of the first row, given layoutId 4003 and stripped of livingroom and layoutName. The test then requests the house-type list for building 2001 and checks that the name at index 1 of the 2-bedroom group reads "2室0厅1卫-89.5㎡(建面)". A finally block removes the last element of the array. That is the only place in the class that tests how a house-type name is built when fields are missing, and it tests exactly one combination.

The name is clearly put together from several parts: the room counts, the area text and, when present, the layout name. One test with both optional parts missing cannot tell which part caused a wrong result. Suppose the name-building logic ignored layoutName but mishandled a missing living room only when a name is present. The current test would still pass. I want the two fields to be covered separately as well as together.

The comment in that test says the copy "lands in the 2-bedroom group at index 1, behind the row it was copied from". Since the copy is appended to the table, this only holds if the 2-bedroom group has exactly one row before the copy arrives. No assertion states that anywhere. I will pin it down in the grouping test, which already fetches the unmodified list, by checking that groups.get(2) has size 1. This sharpens an existing case and loosens nothing.

Adding more tests that mutate the table means the add, request, remove sequence would be copied several times, and so would the risk of getting the cleanup wrong. I will factor it into a helper, groupsWith. It takes any number of rows, appends them, sends the list request for 2001 inside a try, and removes as many trailing rows as it added in a finally. It returns the transformed groups. The removal then happens before any assertion runs, rather than wrapping the assertion. Restoration no longer depends on how a test's checks turn out, and a failing request still cleans up.

A second helper, copyOfFirstLayout, builds the row the way the current test does: deep copy of element 0, put layoutId, then without the given field names. A third, layouts, returns the live table from StandInServer.forTests().getStore(). Both are declared to throw Exception, like the test methods, because I do not want to assume which checked exceptions forTests declares. The existing test then shrinks to one call per step, and its expected string and its comments on the copied row and the name stay as they are.

I considered putting the new expectations on the house-type detail request for the added id instead. The only thing known about that request is its answer for 4001 and its 404 for an unknown id. Whether it reads the same table is a guess, so I keep to the list request, whose grouping behaviour the existing tests already show.

For the name-only case, the copy drops layoutName and keeps livingroom. The expected text must come from the data rather than a number I invent. I therefore read layouts().get(0).get("livingroom").asInt() before sending and expect "2室" + that count + "厅1卫-89.5㎡(建面)". If the first row holds a living-room count of 1, the expectation is "2室1厅1卫-89.5㎡(建面)". Today no test produces that string, because the only added row drops both fields and yields "2室0厅1卫-89.5㎡(建面)".

For the living-room-only case, the copy keeps its name. I do not know what the first row's name is, and the suffix format is not something I want to guess. The row at index 0 of the 2-bedroom group is the original, though, and its served name is exactly what the copy would produce if the living-room count were still there. So I take that name and replace "2室" + count + "厅" with "2室0厅". The copy's name must equal the result. This holds whether the first row's name is long, short or empty, and it checks that a missing count affects only its own position.

The third new case adds two copies at once: 4003 without a name, then 4004 without living room or name. Both are 2-bedroom rows, so the key set must still be exactly 2 then 3, with no stray group. Group 2 must hold three entries with the two copies in the order they were appended: the name-only text at index 1 and "2室0厅1卫-89.5㎡(建面)" at index 2. One edge case: if the first row's living-room count happens to be 0, those two names coincide and the order check weakens. The size and key checks still hold, so the test does not give a false failure.

The same test also checks cleanup. It records the table size before the call and asserts that layouts().size() is back to that value afterwards. Then it sends a fresh list request and confirms that group 2 has one entry again. This is what the removal by count in groupsWith promises. It is the property the other tests in the class rely on, since they all run against the same server and table.

Two things in the file's text change with this. The header comment says the last test edits the table and restores it in a finally block, which stops being true once several tests do so through a shared helper, so I reword it. The new cases need assertTrue nowhere, because every check is an exact equality, so only the existing assertEquals import is used and no import is added.

What the tests pin down, then, is this. The 2-bedroom group starts with one row. A layout missing only its name reads its real living-room count and ends at the area. A layout missing only its living-room count keeps the rest of its name and shows 0. Several added rows stay in their group in table order without creating groups. The server table has its original size after every mutation. The request objects, the send helper and the photo test stay as they are.

@@ -2,8 +2,8 @@
  * Sends the album and house-type requests of a building through RequestManager to StandInServer
  * and checks what their models and transform methods make of the answers. send turns the
  * asynchronous callback into a return value and keeps failures as well, so a 404 code can be read.
- * The last test edits the server's buildingLayouts table in place for its own run and restores it
- * in a finally block.
+ * The tests on incomplete house types edit the server's buildingLayouts table in place through
+ * groupsWith, which takes its added rows off again in a finally block before any check runs.
  */
 package com.sohu.focus.live.building;
 
@@ -68,6 +68,34 @@
         return answer.get();
     }
 
+    /** The server's live buildingLayouts array; a row added to it is served to the next request. */
+    private static ArrayNode layouts() throws Exception {
+        return StandInServer.forTests().getStore().table("buildingLayouts");
+    }
+
+    /** A deep copy of the first layout row, given the id and stripped of the named fields. */
+    private static ObjectNode copyOfFirstLayout(int layoutId, String... dropped) throws Exception {
+        return ((ObjectNode) layouts().get(0).deepCopy()).put("layoutId", layoutId).without(List.of(dropped));
+    }
+
+    /**
+     * Serves building 2001's house types with the rows appended to the table and returns their
+     * groups; the rows are taken off again even when the request fails.
+     */
+    private static HashMap<Integer, List<HouseTypeItemVO>> groupsWith(ObjectNode... rows) throws Exception {
+        ArrayNode layouts = layouts();
+        for (ObjectNode row : rows) {
+            layouts.add(row);
+        }
+        try {
+            return ((HouseTypeListDTO) send(new HouseTypeListApi("2001"))).transform();
+        } finally {
+            for (int i = 0; i < rows.length; i++) {
+                layouts.remove(layouts.size() - 1);
+            }
+        }
+    }
+
     @Test
     public void photosComeByTypeInDisplayOrder() throws Exception {
         BuildPictureListDTO pictures = send(new BuildPictureRequest("2001"));
@@ -84,6 +112,8 @@
         // and 3-bedroom groups.
         HashMap<Integer, List<HouseTypeItemVO>> groups = ((HouseTypeListDTO) send(new HouseTypeListApi("2001"))).transform();
         assertEquals(List.of(2, 3), List.copyOf(groups.keySet()));
+        // The 2-bedroom group holds only the first layout row, so a copied row lands behind it.
+        assertEquals(1, groups.get(2).size());
 
         HouseTypeDetailVO detail = ((HouseTypeDetailDTO) send(new HouseTypeDetailApi("4001"))).transform();
         // The detail's photo list starts with the main picture, followed by its two extra
@@ -97,22 +127,49 @@
     /** A house type served without a living-room count or a name reads 0厅 and ends at its area. */
     @Test
     public void aHouseTypeWithoutLivingRoomOrNameReadsZeroAndEndsAtItsArea() throws Exception {
-        // The table is the server's live JSON array, so a row added here is served to the next
-        // request.
-        ArrayNode layouts = StandInServer.forTests().getStore().table("buildingLayouts");
         // A deep copy of the first row, given id 4003 and stripped of its livingroom and
         // layoutName fields, so it lands in the 2-bedroom group at index 1, behind the row it was
         // copied from.
-        layouts.add(((ObjectNode) layouts.get(0).deepCopy()).put("layoutId", 4003).without(List.of("livingroom", "layoutName")));
-        try {
-            HashMap<Integer, List<HouseTypeItemVO>> groups = ((HouseTypeListDTO) send(new HouseTypeListApi("2001"))).transform();
-            // With no living-room count the name shows 0 for it, and with no layout name it ends
-            // at the area text.
-            assertEquals("2室0厅1卫-89.5㎡(建面)", groups.get(2).get(1).getHouseTypeName());
-        } finally {
-            // Removes the added row even when the assertion fails, so other tests see the table
-            // unchanged.
-            layouts.remove(layouts.size() - 1);
-        }
+        HashMap<Integer, List<HouseTypeItemVO>> groups = groupsWith(copyOfFirstLayout(4003, "livingroom", "layoutName"));
+        // With no living-room count the name shows 0 for it, and with no layout name it ends
+        // at the area text.
+        assertEquals("2室0厅1卫-89.5㎡(建面)", groups.get(2).get(1).getHouseTypeName());
+    }
+
+    /** A house type served without a name keeps its own living-room count and ends at its area. */
+    @Test
+    public void aHouseTypeWithoutNameKeepsItsLivingRoomsAndEndsAtItsArea() throws Exception {
+        int livingRooms = layouts().get(0).get("livingroom").asInt();
+        HashMap<Integer, List<HouseTypeItemVO>> groups = groupsWith(copyOfFirstLayout(4003, "layoutName"));
+        assertEquals("2室" + livingRooms + "厅1卫-89.5㎡(建面)", groups.get(2).get(1).getHouseTypeName());
+    }
+
+    /** A house type served without a living-room count reads 0厅 and keeps the rest of its name. */
+    @Test
+    public void aHouseTypeWithoutLivingRoomKeepsItsNameAndReadsZero() throws Exception {
+        int livingRooms = layouts().get(0).get("livingroom").asInt();
+        HashMap<Integer, List<HouseTypeItemVO>> groups = groupsWith(copyOfFirstLayout(4003, "livingroom"));
+        // The row at index 0 is the original, whose name differs from the copy's only in the
+        // living-room count.
+        String original = groups.get(2).get(0).getHouseTypeName();
+        assertEquals(original.replace("2室" + livingRooms + "厅", "2室0厅"), groups.get(2).get(1).getHouseTypeName());
+    }
+
+    /** Added house types follow their group in table order and the table is left as it was. */
+    @Test
+    public void addedHouseTypesFollowInTableOrderAndLeaveTheTableAsItWas() throws Exception {
+        int rowsBefore = layouts().size();
+        int livingRooms = layouts().get(0).get("livingroom").asInt();
+        HashMap<Integer, List<HouseTypeItemVO>> groups = groupsWith(
+                copyOfFirstLayout(4003, "layoutName"), copyOfFirstLayout(4004, "livingroom", "layoutName"));
+        // Both copies are 2-bedroom rows, so no group appears and they follow the original in the
+        // order they were added.
+        assertEquals(List.of(2, 3), List.copyOf(groups.keySet()));
+        assertEquals(3, groups.get(2).size());
+        assertEquals("2室" + livingRooms + "厅1卫-89.5㎡(建面)", groups.get(2).get(1).getHouseTypeName());
+        assertEquals("2室0厅1卫-89.5㎡(建面)", groups.get(2).get(2).getHouseTypeName());
+        // Both rows are gone again, and the next request sees the 2-bedroom group as before.
+        assertEquals(rowsBefore, layouts().size());
+        assertEquals(1, ((HouseTypeListDTO) send(new HouseTypeListApi("2001"))).transform().get(2).size());
     }
 }
